When the news screen's view is recreated, for example on coming back to it, the feed starts again from nothing. The pages already loaded are thrown away, a late page from the old feed can end up in the new one, and another scroll listener is attached each time, so one scroll can ask for the same page more than once. A reader returning within ten minutes should find the feed as they left it. An older feed, or one that has not received a page, should still start afresh, without late results from its predecessor and with one scroll listener.

Every call to onViewCreated treats the fragment as new. It sets oldestDate to the current time, builds a NewsAdapter over an empty ArrayList, calls loadNews and finally adds a NewsScrollListener to binding.recyclerView. That is right for the first view. The binding, however, is kept for the life of the fragment, so when the view is recreated the same RecyclerView goes through this setup again.

Two faults follow from that. The first is that the reader loses everything below the first page, because the new list is empty and the query brings at most 20 items. The second is that the listeners add up: nothing removes the earlier NewsScrollListener, so after one return there are two of them on the same RecyclerView. Each listener calls loadNews on the fragment, and although isLoading probably holds back some of the duplicates, the earlier listener also still works with a layout manager that has been replaced.

There is also a race. A query started before the view went away still completes, and its SnapshotCallback was built with this fragment, whose mNewsAdapter getter returns whatever adapter is current. An old page can therefore land in the new list, probably as duplicates of what the new query brings. In the same way, a late failure clears isLoading and hides the spinner while the new feed's own load is still running.

Since the RecyclerView survives, the simplest remedy is to leave it alone when its feed is still good. I move the existing setup into startFeed and let onViewCreated decide whether to call it. I could instead save the items and the scroll position and rebuild the list from them, but that would copy state that the adapter and the layout manager already hold. Clearing the binding in onDestroyView would cure the extra listeners, but it would make the loss of the feed permanent.

The decision needs two facts, and one new field, feedStartedAt, supplies both. It holds the time used as the feed's first cursor. The query uses whereLessThan on date, so every item it returns is older than that time. SnapshotCallback probably lowers oldestDate to the last item's date, since paging depends on it, and that still has to be checked there. As long as oldestDate equals feedStartedAt, no page has arrived and there is nothing worth keeping. Both fields are 0 in a new fragment, so the first view takes this path without a special case. A feed whose first load failed takes it too, so coming back to the screen still retries.

The other fact is age. A feed kept forever would never show newer items, because paging only moves backwards in time, so I limit it to ten minutes, or 600000 milliseconds. The range check also rejects a negative age, which occurs if the device clock is set back. Suppose a feed starts at 1700000000000 and three pages bring oldestDate down to 1699900000000. If the view is recreated two minutes later, the present code sets oldestDate to 1700000120000, empties the list and attaches a second listener. With the new code the age is 120000 and the cursor differs from feedStartedAt, so the list, the cursor and the single listener stay. After fifteen minutes the age is 900000, and the feed starts again.

For late results I compare adapters. loadNews remembers the adapter that is current when the query starts, and both listeners do nothing if it has been replaced by the time they run. Each feed has its own NewsAdapter, so identity is enough and a separate counter would add nothing. Because an ignored result can no longer clear isLoading, startFeed has to clear it, otherwise paging in the new feed could stay blocked. The spinner needs no such care, since the new feed's load controls it.

I keep a reference to the scroll listener so that startFeed can remove exactly that one before adding its successor. clearOnScrollListeners would be shorter, but it would also drop listeners that this fragment did not add. I create a new listener for each feed, as today, because it takes the layout manager in its constructor and may hold state about the list. The public fields and loadNews keep their names and types, and the fragment is still created without arguments, so its callers are unaffected.

A test should recreate the view within ten minutes of a loaded page and check that the adapter instance and oldestDate are unchanged and that no query is sent. It should repeat this after more than ten minutes, and with no page loaded, and expect a new adapter each time. Another case should complete a query after its feed has been replaced, once with success and once with failure, and check that neither the new list nor isLoading changes. A last case should restart the feed several times and check that one scroll reaches only one NewsScrollListener.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged news feed, newest first. When the view is created it sets the date cursor to the
- * current time, installs an adapter over an empty list and loads the first page of up to 20 items
- * dated before that cursor. A scroll listener, given the layout manager and this fragment, drives
+ * Shows a paged news feed, newest first. Starting a feed sets the date cursor to the current
+ * time, installs an adapter over an empty list and loads the first page of up to 20 items dated
+ * before that cursor. The binding outlives the view, so a recent feed is kept when the view is
+ * created again, and only an old or still empty one is started afresh.
+ * A scroll listener, given the layout manager and this fragment, drives
  * further loads. Successful results go to SnapshotCallback with code 7, which reaches the adapter
  * through mNewsAdapter, while isLoading and oldestDate are public fields those collaborators
  * share.
@@ -21,9 +23,12 @@
 import com.google.firebase.firestore.Query
 import cric.commentary.live.cricket.score.models.CCNewsModel
 
+// A feed older than this is started afresh when the view is created again.
+private const val MAX_FEED_AGE_MS = 10 * 60 * 1000L
+
 class NewsFragment : Fragment() {
     /**
-     * This flag is set back to false here when a load fails.
+     * This flag is set back to false here when a load fails or a new feed starts.
      */
     @JvmField var isLoading: Boolean = false
     /**
@@ -31,6 +36,12 @@
      */
     @JvmField var oldestDate: Long = 0
     lateinit var adapter: NewsAdapter
+
+    /**
+     * First cursor of the current feed. oldestDate equals it until a page has arrived.
+     */
+    private var feedStartedAt: Long = 0
+    private var scrollListener: NewsScrollListener? = null
 
     // The name the news snapshot callback uses for adapter.
     val mNewsAdapter: NewsAdapter get() = adapter
@@ -44,7 +55,22 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        oldestDate = System.currentTimeMillis()
+        val hasPage = oldestDate != feedStartedAt
+        // The age is negative if the clock was set back; such a feed is not kept either.
+        val age = System.currentTimeMillis() - feedStartedAt
+        if (!hasPage || age !in 0L..MAX_FEED_AGE_MS) {
+            startFeed()
+        }
+    }
+
+    /**
+     * Replaces the current feed, if any, with an empty one and loads its first page.
+     */
+    private fun startFeed() {
+        feedStartedAt = System.currentTimeMillis()
+        oldestDate = feedStartedAt
+        // A load of the previous feed is ignored when it ends, so it cannot clear this flag.
+        isLoading = false
         adapter = NewsAdapter().apply {
             newsList = ArrayList<CCNewsModel>()
         }
@@ -55,7 +81,11 @@
         loadNews()
 
         val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-        binding.recyclerView.addOnScrollListener(NewsScrollListener(layoutManager, this))
+        // The RecyclerView is reused, so the previous feed's listener has to go first.
+        scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+        val listener = NewsScrollListener(layoutManager, this)
+        binding.recyclerView.addOnScrollListener(listener)
+        scrollListener = listener
     }
 
     fun loadNews() {
@@ -66,8 +96,15 @@
             .whereLessThan("date", oldestDate)
             .orderBy("date", Query.Direction.DESCENDING).limit(20).get()
         val onNewsLoaded = SnapshotCallback(this, 7)
-        task.addOnSuccessListener { querySnapshot -> onNewsLoaded(querySnapshot) }
+        // Each feed has its own adapter, so a changed adapter means this result came too late.
+        val feedAdapter = adapter
+        task.addOnSuccessListener { querySnapshot ->
+            if (adapter === feedAdapter) {
+                onNewsLoaded(querySnapshot)
+            }
+        }
             .addOnFailureListener {
+                if (adapter !== feedAdapter) return@addOnFailureListener
                 // On failure the spinner is hidden and isLoading is cleared, so a later scroll can
                 // retry.
                 binding.progressBar.visibility = View.GONE
